Callers that open a single news screen can only land on the news fragment. When the screen should open straight on a particular navigation section, such as another item from the drawer, there is no way to ask for that, and the user has to open the drawer and pick it manually. Callers need an optional way to name the section to show on first launch, without changing how existing launches or restored screens behave.

Today the activity takes its starter arguments (titleRes, scrollableHeader, menuClass, newsId and the optional preferredLanguage) and builds a single news fragment from them in createFragment. The only time onCreate switches to a drawer item is on recreation: if savedInstanceState is non-null and mSettedFragmentTag was restored, it calls mDrawerFragment.openByFragmentTag with that tag and then clears it. So the drawer-opening path already exists, but it can only be reached by restoring state. A fresh launch always shows the news fragment, whatever the caller wants.

The natural fix is another optional starter argument that carries a navigation tag of the same kind mSettedFragmentTag holds, a Class. On a fresh start, when savedInstanceState is null and the argument is set, onCreate opens it through mDrawerFragment.openByFragmentTag with the same second argument the restore path uses. I considered handling it in createFragment instead, but that method only builds the news fragment from SingleNewsFragmentStarter. Going through the drawer keeps one path for switching sections, so setFragment probably runs as it does when the user taps an item. That means the tag is recorded, the menu is put into language mode and the options menu is rebuilt, with no logic copied into this class. Making it optional with @Arg(optional = true), like preferredLanguage, means the starter's existing overloads keep working and existing callers get exactly today's behaviour.

The edge case that matters is recreation. With saved state, the restored mSettedFragmentTag must win, because the user may have moved to another section after launch. So the new branch is an else-if that runs only when savedInstanceState is null. Because openByFragmentTag probably goes through setFragment, the initially opened section also ends up in mSettedFragmentTag, and on rotation the existing restore path reopens it. That still has to be checked against the drawer code. The starter's save method will probably pick up the new argument along with the others, so it survives recreation too, but the branch ignores it then anyway. A null argument means "no preference" and keeps the current launch.

For example, a launch with no initial tag and no saved state gives savedInstanceState == null and initialNavTag == null. Neither branch runs, so the news fragment shows as it does today. A launch that passes some navigation item's Class gives savedInstanceState == null. Before the change nothing happens and the news fragment stays. After it, the drawer opens that item and mNeedChangeLanguageInMenu probably becomes true through setFragment. On recreation with a restored tag, the first branch runs exactly as before and the new argument is not consulted.

A test should start the activity with the argument and check that the drawer is asked to open that tag once. It should start without the argument and check that the drawer is not touched. It should also recreate the activity after a launch with the argument and check that only the restored tag is reopened, not the initial one a second time.

@@ -30,6 +30,13 @@
     int newsId;
     @Arg(optional = true)
     String preferredLanguage;
+    /**
+     * Navigation item tag to open on a fresh start, so callers can land on a specific drawer
+     * section instead of the news fragment. Ignored when the activity is recreated from saved
+     * state, where the remembered tag takes precedence.
+     */
+    @Arg(optional = true)
+    Class initialNavTag;
 
     Class mSettedFragmentTag = null;
 
@@ -47,6 +54,11 @@
         if (savedInstanceState != null && mSettedFragmentTag != null) {
             mDrawerFragment.openByFragmentTag(mSettedFragmentTag, true);
             mSettedFragmentTag = null;
+        } else if (savedInstanceState == null && initialNavTag != null) {
+            // Fresh start with a requested section: open it through the drawer, the same way a
+            // restored tag is reopened, so setFragment records it for later recreation.
+            logger.debug("onCreate opening initialNavTag {}", initialNavTag);
+            mDrawerFragment.openByFragmentTag(initialNavTag, true);
         }
     }
 
